The sign-in dialog handles its title, message and confirm-button text in two unrelated ways. The setters only store the value, while creation applies it through three copies of the same "set it unless empty" check. As a result, text set after the dialog has been shown never reaches the screen. Reusing one dialog for a second sign-in result therefore leaves the old amount visible. The text rule should live in one place. A setter should show its value straight away once the dialog exists, and keep today's behaviour when it is called before the dialog is created.

Right now the dialog has three setters, setTitle, setMessage and setPositiveButtonText, and each one just assigns a field. The only place those fields reach the views is onCreate. After setContentView and ButterKnife.bind, it runs three nearly identical blocks: if the stored string is not empty, put it into tvTitle, tvMessage or btConfirm. Empty or null values leave the layout's own text alone. The class comment states the consequence directly: text set after the dialog is first created is not shown.

That consequence follows from how a Dialog works. onCreate runs once, when the dialog is first created or shown, and not on later shows. A caller that keeps a SignInDialog and calls setMessage with a new amount before showing it again changes the field, but tvMessage keeps the first value. The getter would report one string while the screen shows another. I know of one caller that builds a SignInDialog, sets a listener and then calls setMessage with the sign-in amount. That works today only because it happens before the first show.

The duplication and the stale text have the same cause. The rule "a non-empty value replaces what is shown, an empty one leaves it" is written out inline three times, and there is no path from a setter to a view. If the rule lives in one private helper that takes a TextView and a String, onCreate can call it three times instead of repeating the if-block. Each setter can call it too, right after storing its field.

Before onCreate the bound fields are still null, because ButterKnife has not assigned them. So the helper has to skip a null view. That is not a defensive afterthought: it is exactly how the pre-creation path keeps today's behaviour. The setter stores the value, the helper sees no view and does nothing, and onCreate later applies the stored value through the same helper. After binding, the fields stay assigned, because nothing here unbinds them. A later setter call therefore reaches the real view.

Button extends TextView, so one helper signature covers btConfirm as well as the two text views, and no overload or cast is needed. I make the helper static and private. It needs no instance state and should not widen the class's surface, which other code may rely on.

I considered one alternative: keep the setters as plain assignments and add a public refresh method that callers invoke after changing text. That moves the burden onto every caller, and it still leaves the inline blocks in onCreate unless they also move into the refresh method. Another option is to override onStart and reapply the fields there on every show. That would fix re-shows, but not a text change while the dialog is already on screen. It would also split the rule across two lifecycle methods. Calling the helper from the setters is the smallest change that makes stored and shown text agree for every non-empty value once the dialog exists.

The empty-value rule needs care now that setters act after creation. Under the shared helper, setMessage with an empty string after creation stores the empty string but leaves whatever tvMessage currently shows. That matches what onCreate already does with empty values, where the layout's text wins. Extending the same rule to later calls is the consistent choice. Clearing the view instead would make an empty value mean two different things depending on timing. I keep that rule and document it on the helper.

One example before creation: setMessage("5.0") is called, then the dialog is shown. Today onCreate finds "5.0" non-empty and tvMessage shows 5.0. With the helper, setMessage first calls applyText with a null tvMessage and nothing happens. onCreate then calls applyText(tvMessage, "5.0") and tvMessage shows 5.0. The result is identical, which is what the one known caller depends on.

An example after creation: the same dialog has already shown 5.0, and setMessage("8") is called before it is shown again. Today message becomes "8", tvMessage still reads 5.0, and the user sees the old amount. With the helper, tvMessage is bound and "8" is non-empty, so tvMessage shows 8 immediately. The same holds for setTitle and setPositiveButtonText, with tvTitle and btConfirm.

setTitle needs a word of its own. It overloads Dialog.setTitle(CharSequence), and a String argument selects this method. Its comment currently says it only stores the text for onCreate. That becomes false, so I rewrite the comment to say that the text goes to the layout's title view, never the window title, and that before creation it is only stored. The class comment at the top makes the same claim about late text not being shown, and I rewrite it to describe the new behaviour. The sentences about the confirm listener and setDialogWidth stay as they are.

Nothing else changes for callers. The getters still return the stored fields. Argument types are unchanged, so the setMessage call with String.valueOf keeps compiling. The confirm handler, the listener contract and the width helper are not touched. setText must run on the main thread. The setters are probably only called from activity code on that thread, as the known caller's are, so this adds no threading requirement in practice. The generated binding class only calls onViewClicked, which stays as it is.

For a test, the existing screen test already waits until the latest shadow dialog is a SignInDialog. Building on that, a test should cover four cases. Setting a message before show should appear in tvMessage after show. Setting a different message after show should replace it without re-creating the dialog. An empty message after show should leave the previous text. A title set after show should change tvTitle while the window title stays unset. A button-text case should confirm that btConfirm receives the value through the same path.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and one confirm button. The setters only store text;
- * onCreate applies each non-empty value over the layout's own text, and empty or null values leave
- * that text as it is. Text set after the dialog is first created is therefore not shown. Confirm
+ * Shows a dialog with a title, a message and one confirm button. The setters store text and, once
+ * the dialog has been created, show it at once; onCreate applies any text stored before that. In
+ * both cases a non-empty value replaces the text on screen, and an empty or null value leaves that
+ * text as it is. Confirm
  * forwards to the listener set through setPositiveButtonClickListener and does not dismiss the
  * dialog itself. setDialogWidth is a static helper that sets any dialog's window width to 90% of
  * the screen width.
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument selects this method, which only
-     * stores the text for onCreate and does not set the window title.
+     * Overloads Dialog.setTitle(CharSequence): a String argument selects this method, which stores
+     * the text and shows it in the layout's title view, not in the window title. Before onCreate
+     * the text is only stored and applied there.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
     }
 
     public String getMessage() {
@@ -56,6 +59,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMessage, message);
     }
 
     public String getPositiveButtonText() {
@@ -64,6 +68,7 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        applyText(btConfirm, positiveButtonText);
     }
 
     public SignInDialog(Context context) {
@@ -85,15 +90,9 @@
         // Binding looks the views up in the window, so it must follow setContentView or the
         // required views are not found.
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            btConfirm.setText(positiveButtonText);
-        }
+        applyText(tvTitle, title);
+        applyText(tvMessage, message);
+        applyText(btConfirm, positiveButtonText);
     }
 
     @OnClick({R.id.bt_confirm})
@@ -119,6 +118,16 @@
         this.positiveButtonClickListener = listener;
     }
 
+    /**
+     * Shows text in a bound view. Empty or null text leaves the view's current text as it is, and a
+     * view that is not bound yet (before onCreate) is skipped; onCreate applies the stored text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public static void setDialogWidth(Dialog dialog, Context context) {
         // The dialog's window must exist, since its attributes are read and written directly.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
